When a player needs more painted chunks than one gel packet carries, the server picks them in hash-set order, which has nothing to do with where the player stands. After joining or teleporting, the chunk under the player's feet can arrive long after distant ones. Worse, a few chunks that are repainted constantly next to a running dispenser can take every slot on every send, so other changed chunks in view may never be sent at all. Clearing chunks that dropped out of view also uses up those same slots.

The sync should send the nearest changed chunks first, and a chunk that keeps losing out should still be sent within a bounded wait. Clears should not delay real updates. When too many coated entities are in view, the ones closest to the player should be the ones sent.

The per-player part of tick decides what each player receives. For every painted chunk it builds a full-height column box and keeps the chunk in a `HashSet<Long> wanted` when the box meets one of the view areas. First it walks the keys the player already holds and queues an empty face list for each one that is no longer wanted, stopping once `chunks.size()` reaches 4. On even game ticks it then walks `wanted` and adds every chunk whose revision differs from the one recorded in `delivery.revisions`, breaking as soon as the list holds 4 entries. That cap is shared with the clears. Coated entities are gathered in the same loose way: the `state.coated` map is walked and an entity is kept while `coats.size() < 512` and its box meets a view area. The list is then sorted by entity id so it can be compared with the previous one.

The cause is the iteration order. A `HashSet<Long>` hands back keys in the bucket order of their hashes, and that order is fixed for a given set of keys and has no link to distance from the player. Two problems follow. On a fresh delivery, where every wanted chunk differs from the empty record, the first four chunks sent are whichever come first in hash order, and they can easily be near the 96-block edge while the chunk the player stands in waits several even ticks. More serious is starvation. If four chunks come early in that order and their revisions change before every even tick, which is what a dispenser painting a wall does, the loop fills its four slots with them each time and never reaches a fifth changed chunk later in the order. The clear loop makes both problems worse, because every chunk the player walks away from takes a slot that a changed chunk nearby could have used. The 512-entry coat cap has the same weakness on a smaller scale: when more entities qualify, the ones kept are simply the first in map order.

I want one scheduling rule that fixes ordering and starvation together. Pure distance ordering would fix the join case but keep the starvation, since constantly changing chunks near the player would always win. Pure round-robin would end starvation but ignore distance. So each changed chunk gets a score: the horizontal distance in blocks from the player's eye to the chunk's centre, minus a fixed weight for every tick it has waited. Lower scores go first. Ties go to the chunk that waited longer, then to the lower key, so the order is fully deterministic. I set the weight to 1.6 blocks per tick, so ten ticks of waiting count as one chunk width of closeness. That keeps near chunks ahead in normal play and still gives every chunk a bounded wait.

Age needs state that survives between ticks. `Delivery` already holds what the player was last sent, so it gains a second map from chunk key to the game time at which the chunk was first seen differing from the player's copy. The map is kept up to date on every tick, odd ones included, so age is counted from the real start of the wait and not from the next even tick. After the changed keys are gathered, the map keeps only those keys. A chunk that leaves view, or that the player somehow already holds, loses its age and starts fresh if it becomes pending again. A sent chunk is removed from the map when its revision is recorded. Because `deliveries.keySet().retainAll(players)` already drops the whole record when a player leaves, the ages go with it and need no cleanup of their own.

Here is the join case with the new rule. Take an eye at (8, 70, 8). The chunk whose minimum corner is (0, 0) has its centre at (8, 8) and scores 0. A chunk whose minimum corner is (80, 0) scores 80. All chunks start waiting on the same tick, so the sends run strictly nearest first, four per even tick. Before, the same four slots went to the first four keys in bucket order.

Now the starvation case. Four chunks whose centres lie within 24 blocks of the eye are repainted every tick. Each is sent on every even tick after waiting about a tick, so their scores stay near their distances, at most about 24. A changed chunk 88 blocks away scores 88 − 1.6·t after waiting t ticks. It reaches 24 at t = 40, and the tie rule favours it because it has waited longer, so it goes out on an even tick near that point. Under the present lines the same chunk would never be sent for as long as the four nearer chunks kept changing and stayed ahead of it in hash order.

Clears get their own allowance of 16 per tick, kept apart from the four update slots. An empty face list costs almost nothing on the wire. Letting clears push out real updates is exactly the wrong trade for a player who is moving. So a packet can now carry up to 16 clears and 4 updates. The packet layout does not change, and the client's receive already handles any number of chunk entries, empty lists included, by replacing or clearing each chunk. Clears still run on every tick and still come from the player's current revision record, so I see no need to order them.

For coats I keep the 512 cap, the view-area test and the final sort by entity id. The new part is that when more entities qualify than the cap allows, they are ranked by squared distance to the eye, with ties broken by id, and only the nearest 512 are kept. One consequence is worth stating. When the cap is reached and entities move, the set kept can change from tick to tick, which triggers a coat replacement more often than the present stable-but-arbitrary pick would. Below the cap nothing differs, because the list is the same set sorted the same way. I accept the extra traffic in a case that only arises with hundreds of coated entities in view.

I also considered scoring by distance to the nearest view area rather than to the eye, since `PortalChunkTracking.viewAreas` probably adds areas seen through portals that lie far from the player. Those areas can be large boxes that contain the player, which would score most chunks at zero and undo the ordering. The age term already guarantees that chunks seen through a portal arrive, so distance from the eye is the simpler and more predictable choice.

To keep tick readable, the wanted-set construction, the chunk scheduling and the coat selection each move into a private helper. Each has its own comment, and the comments that described the old inline loops move with them. Scores are computed once per changed chunk into a map before sorting, so the comparator does not unpack the key again on every comparison. I also add a null check on `paint.chunk(key)`. `wanted` comes from the same `paint.chunks()` map in the same tick, so it should never fire, but it costs nothing. The class header comment is updated to say that sends are nearest first with waiting chunks gaining priority.

Some things deliberately stay the same. Changed chunks are still sent only on even ticks. The revision record still marks a chunk as sent. The test for whether to send a packet, the config and status handling, splash filtering and the final `splashes.clear()` are untouched. Callers see no API change: the public methods keep their signatures, and `tick` is still what `PortalGels` hands to `Platform.onEndWorldTick`.

A test should check four things. First, a fresh delivery with more than four changed chunks at known distances gets the four nearest on the first even tick. Second, with four chunks changing every tick close to the eye, a far changed chunk is sent within the bound its distance implies. Third, sixteen out-of-view chunks clear in a single tick while four in-view updates still go out on the same even tick. Fourth, a chunk that leaves view before it is sent loses its age. For coats, a test should check that with more than 512 entities in view the kept ones are the nearest and the list is still sorted by id.

@@ -3,7 +3,9 @@
  * surfaces, and runs it on both sides. On the server, tick prunes dead references, retries
  * deferred paint, rebuilds per-dispenser blob counts, spawns blobs from active dispensers under a
  * shared budget, re-validates a rotating slice of painted chunks, then sends each player only what
- * changed since their last packet. Splashes queue sound, a splash record and a paint request;
+ * changed since their last packet, nearest painted chunks and coated entities first, with changed
+ * chunks gaining priority while they wait so none is held back for good. Splashes queue sound, a
+ * splash record and a paint request;
  * paint that exceeds the per-tick ray budget waits in a bounded queue. On the client, receive and
  * clientTick fill the client-only fields of the same per-level State from those packets.
  */
@@ -57,6 +59,26 @@
 public final class GelNetwork {
     public static final int MAX_BLOBS = 384;
     public static final int MAX_SOURCE_BLOBS = 48;
+
+    /**
+     * At most this many changed painted chunks, with their faces, go to one player per even tick.
+     */
+    private static final int CHUNK_UPDATES_PER_PACKET = 4;
+    /**
+     * Clear entries carry no faces, so they get their own, larger allowance and never take update
+     * slots from changed chunks.
+     */
+    private static final int CHUNK_CLEARS_PER_PACKET = 16;
+    /**
+     * Blocks of distance forgiven for every tick a changed chunk has waited: ten ticks of waiting
+     * count as one chunk width closer.
+     */
+    private static final double CHUNK_AGE_WEIGHT = 1.6;
+    /**
+     * At most this many coated entities are sent to one player; the nearest win when more are in
+     * view.
+     */
+    private static final int MAX_COATS_PER_PACKET = 512;
 
     /**
      * Each Level gets its own State, and weak keys let that State go once the level itself is
@@ -115,11 +137,17 @@
 
     /**
      * Remembers what one player was last sent, so tick can send only differences: chunk revisions
-     * by packed chunk key, the sorted coat list, the config snapshot and the physics status.
+     * by packed chunk key, the sorted coat list, the config snapshot and the physics status. It
+     * also remembers since when each changed chunk has been waiting to be sent.
      */
     private static final class Delivery {
         final WeakReference<ServerPlayer> player;
         final Map<Long, Long> revisions = new HashMap<>();
+        /**
+         * Game time at which each wanted chunk was first seen with a revision this player has not
+         * received; entries go when the chunk is sent, catches up or stops being wanted.
+         */
+        final Map<Long, Long> waiting = new HashMap<>();
         List<GelPacket.Coat> coats = List.of();
         int[] settings = new int[0];
         /**
@@ -557,51 +585,12 @@
                 delivery = new Delivery(player);
                 state.deliveries.put(player.getUUID(), delivery);
             }
-            // A painted chunk is wanted when its full-height column intersects any view area built
-            // from the player's eye and a 96-block inflated box.
-            List<AABB> local = PortalChunkTracking.viewAreas(
-                    level, player.getEyePosition(), player.getBoundingBox().inflate(96.0));
-            HashSet<Long> wanted = new HashSet<>();
-            for (long key : paint.chunks().keySet()) {
-                ChunkPos chunk = ChunkPos.unpack(key);
-                AABB bounds = new AABB(chunk.getMinBlockX(), level.getMinY(), chunk.getMinBlockZ(),
-                        chunk.getMaxBlockX() + 1, level.getMaxY(), chunk.getMaxBlockZ() + 1);
-                if (local.stream().anyMatch(bounds::intersects)) wanted.add(key);
-            }
-            ArrayList<GelPacket.Chunk> chunks = new ArrayList<>();
-            // Chunks sent earlier but no longer wanted are cleared on the client with an empty
-            // face list, at most 4 per tick.
-            for (long key : new ArrayList<>(delivery.revisions.keySet())) {
-                if (!wanted.contains(key) && chunks.size() < 4) {
-                    chunks.add(new GelPacket.Chunk(key, List.of()));
-                    delivery.revisions.remove(key);
-                }
-            }
-            // Changed chunks go only on even ticks and fill the packet up to 4 chunk entries,
-            // counting any clear entries above; the recorded revision marks them sent.
-            if (level.getGameTime() % 2L == 0) {
-                for (long key : wanted) {
-                    if (chunks.size() >= 4) break;
-                    GelPaint.Chunk chunk = paint.chunk(key);
-                    if (!Objects.equals(delivery.revisions.get(key), chunk.revision)) {
-                        chunks.add(new GelPacket.Chunk(key, new ArrayList<>(chunk.faces.values())));
-                        delivery.revisions.put(key, chunk.revision);
-                    }
-                }
-            }
-
-            ArrayList<GelPacket.Coat> coats = new ArrayList<>();
-            for (WeakReference<Entity> reference : state.coated.values()) {
-                Entity coated = reference.get();
-                if (coated != null && coats.size() < 512 && local.stream()
-                        .anyMatch(area -> area.intersects(coated.getBoundingBox()))) {
-                    coats.add(new GelPacket.Coat(coated.getId(), coated.getUUID(),
-                            GelMotion.coating(coated)));
-                }
-            }
-            // Sorting by entity id makes the comparison with the last list independent of map
-            // iteration order, so unchanged coats are not re-sent.
-            coats.sort(Comparator.comparingInt(GelPacket.Coat::entity));
+            // View areas are built from the player's eye and a 96-block inflated box; the eye also
+            // ranks chunks and coated entities when more qualify than one packet carries.
+            Vec3 eye = player.getEyePosition();
+            List<AABB> local = PortalChunkTracking.viewAreas(level, eye, player.getBoundingBox().inflate(96.0));
+            ArrayList<GelPacket.Chunk> chunks = chunkUpdates(level, paint, delivery, wantedChunks(level, paint, local), eye);
+            ArrayList<GelPacket.Coat> coats = coatsFor(state, local, eye);
             boolean replaceCoats = !delivery.coats.equals(coats);
             List<GelPacket.Splash> splashes = state.splashes.stream()
                     .filter(splash -> local.stream().anyMatch(area -> area.contains(splash.point())))
@@ -625,6 +614,102 @@
         // Cleared only after every player has been served, so each in-range player sees this
         // tick's splashes exactly once.
         state.splashes.clear();
+    }
+
+    /**
+     * A painted chunk is wanted when its full-height column intersects any of the player's view
+     * areas.
+     */
+    private static Set<Long> wantedChunks(ServerLevel level, GelPaint paint, List<AABB> local) {
+        HashSet<Long> wanted = new HashSet<>();
+        for (long key : paint.chunks().keySet()) {
+            ChunkPos chunk = ChunkPos.unpack(key);
+            AABB bounds = new AABB(chunk.getMinBlockX(), level.getMinY(), chunk.getMinBlockZ(),
+                    chunk.getMaxBlockX() + 1, level.getMaxY(), chunk.getMaxBlockZ() + 1);
+            if (local.stream().anyMatch(bounds::intersects)) wanted.add(key);
+        }
+        return wanted;
+    }
+
+    /**
+     * Builds one player's chunk entries for this tick. Chunks sent earlier but no longer wanted
+     * are cleared on the client with an empty face list, up to CHUNK_CLEARS_PER_PACKET per tick.
+     * Changed chunks go only on even ticks, up to CHUNK_UPDATES_PER_PACKET, lowest priority value
+     * first, then longest waiting, then lowest key; the recorded revision marks them sent.
+     */
+    private static ArrayList<GelPacket.Chunk> chunkUpdates(ServerLevel level, GelPaint paint,
+                                                            Delivery delivery, Set<Long> wanted, Vec3 eye) {
+        long now = level.getGameTime();
+        ArrayList<GelPacket.Chunk> chunks = new ArrayList<>();
+        int cleared = 0;
+        for (long key : new ArrayList<>(delivery.revisions.keySet())) {
+            if (cleared >= CHUNK_CLEARS_PER_PACKET) break;
+            if (wanted.contains(key)) continue;
+            chunks.add(new GelPacket.Chunk(key, List.of()));
+            delivery.revisions.remove(key);
+            cleared++;
+        }
+        // Waiting times are kept on odd ticks too, so a chunk's age counts from the first tick it
+        // differed from what the player holds; chunks that caught up or left view lose their age.
+        ArrayList<Long> changed = new ArrayList<>();
+        for (long key : wanted) {
+            GelPaint.Chunk chunk = paint.chunk(key);
+            if (chunk == null || Objects.equals(delivery.revisions.get(key), chunk.revision)) continue;
+            delivery.waiting.putIfAbsent(key, now);
+            changed.add(key);
+        }
+        delivery.waiting.keySet().retainAll(new HashSet<>(changed));
+        if (now % 2L != 0 || changed.isEmpty()) return chunks;
+
+        HashMap<Long, Double> scores = new HashMap<>();
+        for (long key : changed) scores.put(key, priority(key, eye, now - delivery.waiting.get(key)));
+        changed.sort(Comparator.comparingDouble((Long key) -> scores.get(key))
+                .thenComparingLong(key -> delivery.waiting.get(key))
+                .thenComparingLong(key -> key));
+        for (int i = 0; i < Math.min(CHUNK_UPDATES_PER_PACKET, changed.size()); i++) {
+            long key = changed.get(i);
+            GelPaint.Chunk chunk = paint.chunk(key);
+            chunks.add(new GelPacket.Chunk(key, new ArrayList<>(chunk.faces.values())));
+            delivery.revisions.put(key, chunk.revision);
+            delivery.waiting.remove(key);
+        }
+        return chunks;
+    }
+
+    /**
+     * Horizontal distance in blocks from the eye to the chunk's centre, less CHUNK_AGE_WEIGHT for
+     * every tick waited; lower goes first and the value may turn negative. An eye at (8, 70, 8)
+     * scores the chunk at (0, 0) as 0 and, after 40 ticks, the chunk at (80, 0) as 72 - 64 = 8.
+     */
+    private static double priority(long key, Vec3 eye, long waited) {
+        ChunkPos chunk = ChunkPos.unpack(key);
+        double dx = chunk.getMinBlockX() + 8.0 - eye.x;
+        double dz = chunk.getMinBlockZ() + 8.0 - eye.z;
+        return Math.sqrt(dx * dx + dz * dz) - waited * CHUNK_AGE_WEIGHT;
+    }
+
+    /**
+     * Coated entities inside any view area, at most MAX_COATS_PER_PACKET, keeping the nearest to
+     * the eye when more qualify. Sorting the result by entity id makes the comparison with the
+     * last list independent of map iteration order, so unchanged coats are not re-sent.
+     */
+    private static ArrayList<GelPacket.Coat> coatsFor(State state, List<AABB> local, Vec3 eye) {
+        ArrayList<Entity> visible = new ArrayList<>();
+        for (WeakReference<Entity> reference : state.coated.values()) {
+            Entity coated = reference.get();
+            if (coated != null && local.stream().anyMatch(area -> area.intersects(coated.getBoundingBox())))
+                visible.add(coated);
+        }
+        if (visible.size() > MAX_COATS_PER_PACKET) {
+            visible.sort(Comparator.comparingDouble((Entity entity) -> entity.distanceToSqr(eye))
+                    .thenComparingInt(Entity::getId));
+            visible.subList(MAX_COATS_PER_PACKET, visible.size()).clear();
+        }
+        ArrayList<GelPacket.Coat> coats = new ArrayList<>();
+        for (Entity coated : visible)
+            coats.add(new GelPacket.Coat(coated.getId(), coated.getUUID(), GelMotion.coating(coated)));
+        coats.sort(Comparator.comparingInt(GelPacket.Coat::entity));
+        return coats;
     }
 
     /**
